The DSL buffer always writes evaluator parameters with exactly two leading tabs. Builders that nest an expression inside another block, such as condition sections, cannot indent their parameters deeper or shallower. They can only splice tab strings in by hand, and those tabs never reach the parameter lines the buffer writes itself. The buffer should keep a parameter indentation depth that builders can raise, lower, read and set. Every parameter line should follow it. Existing builders must keep producing exactly today's text, because the default stays at two tabs.

Today addEvaluatorParameter starts every parameter line with addValue(false, "\t", "\t"), then adds the token image with a trailing space, then the value (quoted or not), then a newline. The two tabs are a literal in the method body. Whatever a builder has done before the call, the parameter lands at depth two. The class already declares TAB and LINE_SEPERATOR constants, but nothing uses them, so the layout is spread across string literals instead of living in one place.

Builders that emit structure around the parameters work around this by hand. They append "\t" or "\n" through addValue before or after their own tokens. That covers their own lines, but it can never change where the buffer puts the parameter lines. A builder that wants an evaluator's parameters one level deeper, for example inside a nested condition block, has no way to ask for it. Its output ends up with the block content deeper than the parameters that belong to it.

The fix I want is for the buffer to own a parameter indent depth. It starts at a default of two, so the text stays the same for every current caller. I will add indent() and outdent() to move it one step, getParameterIndent() and setParameterIndent(int) to read and restore it, and a public addIndent() that writes that many TAB characters. addEvaluatorParameter will use addIndent() in place of the literal pair of tabs, and LINE_SEPERATOR in place of the literal newline. That finally puts both constants to use and gives the line layout one source. All new methods except getParameterIndent() return this, in the same chaining style as addToken and addValue.

I considered adding an indent-count argument to addEvaluatorParameter, but that would either change a signature callers use or need a parallel overload on every parameter path. The depth would also have to be passed through each builder by hand. A depth kept on the buffer fits better: a builder raises it once before a block of parameters and lowers it after, and every parameter call in between follows. I also considered a general pretty-printer that re-indents the finished string, but the buffer has no knowledge of the grammar's block structure. Rewriting text after the fact would risk touching quoted values.

Negative depths make no sense. outdent() stops at zero instead of going below it, so an unbalanced outdent cannot break later output; at worst, later parameters start at the left margin. setParameterIndent rejects a negative level with an IllegalArgumentException that names the bad value. That exception comes only from the new method, so no existing call path can reach it. Zero is allowed and means parameters start at column zero.

The null-parameter rule stays exactly as it is. The indent is written inside the same if (parameter != null && parameter.toString() != null) check, so a missing optional parameter still emits nothing, not even stray tabs. Quoting is unchanged: a quoted value is still wrapped in double quotes, and an unquoted one is still written with toString().

Two examples, based on the in-file comment that the alias token image is ":alias" once its quotes are stripped. With the default depth, addEvaluatorParameter("x", true, Evaluate.ALIAS) gives two tabs, ":alias ", "\"x\"" and a newline, byte for byte what the current lines give. After one indent(), the same call gives three tabs followed by the same text. After setParameterIndent(0), an unquoted precision of 2 gives ":precision 2" and a newline with no leading tabs. The current code cannot produce either of the last two.

Existing builders need no change. None of them calls the new methods, so the depth stays at its default of two and every parameter line they produce is unchanged. The callers that add "\t" and "\n" themselves through addValue keep doing so, since addValue is untouched. Token lookup in addToken, including the quote stripping, is also untouched. Builders that want deeper nesting can switch to indent() and outdent() around their blocks later. Probably the condition and nested-expression builders are the first candidates, but that still has to be checked against how they currently lay out their text.

Several comments change with the code. The class Javadoc gains a sentence saying parameter lines follow the current indent, two tabs unless changed. The comment inside addEvaluatorParameter that promises "two tabs" becomes false once the depth can move, so it will say the line starts with the current indent and that the default gives two tabs. The "Add new line" comment stays accurate. The new methods get Javadoc in the same style as the existing ones.

A test should pin down that a fresh buffer writes a quoted alias exactly as before, with two tabs and a trailing newline. It should check that indent() adds one tab and outdent() removes one, that outdent() at zero leaves the depth at zero, and that setParameterIndent(-1) throws while setParameterIndent(0) drops all leading tabs. It should confirm that a null parameter still adds nothing at any depth, and that addIndent() on its own writes exactly getParameterIndent() tabs.

@@ -4,6 +4,10 @@
  * <p>DSL builder buffer. This is responsible for
  * collecting the text of the Evaluate
  * expression.</p>
+ * 
+ * <p>Evaluator parameters are written on their own line,
+ * preceded by the current parameter indent (two tabs
+ * unless changed).</p>
  * 
  */
 public final class DSLBuilderBuffer {
@@ -15,6 +19,7 @@
         evaluatorDSL = new StringBuilder();
         // Images are indexed by the EvaluateConstants token ids, so the two must stay in step.
         tokens = EvaluateConstants.tokenImage;
+        parameterIndent = DEFAULT_PARAMETER_INDENT;
     }
 
     public DSLBuilderBuffer addToken(boolean padEnd, int token) {
@@ -52,6 +57,68 @@
     }
 
     /**
+     * <p>Increases by one the number of tabs written
+     * before each evaluator parameter.</p>
+     * 
+     * @return {@link DSLBuilderBuffer}.
+     */
+    public DSLBuilderBuffer indent() {
+        parameterIndent++;
+        return this;
+    }
+
+    /**
+     * <p>Decreases by one the number of tabs written
+     * before each evaluator parameter. The indent never
+     * drops below zero.</p>
+     * 
+     * @return {@link DSLBuilderBuffer}.
+     */
+    public DSLBuilderBuffer outdent() {
+        if (parameterIndent > 0) {
+            parameterIndent--;
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * @return The number of tabs written before each
+     * evaluator parameter.
+     */
+    public int getParameterIndent() {
+        return parameterIndent;
+    }
+
+    /**
+     * <p>Sets the number of tabs written before each
+     * evaluator parameter.</p>
+     * 
+     * @param level The indent level, zero or more.
+     * @return {@link DSLBuilderBuffer}.
+     */
+    public DSLBuilderBuffer setParameterIndent(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    "Indent level must not be negative: " + level);
+        }
+        parameterIndent = level;
+        return this;
+    }
+
+    /**
+     * <p>Writes the current parameter indent as tabs.</p>
+     * 
+     * @return {@link DSLBuilderBuffer}.
+     */
+    public DSLBuilderBuffer addIndent() {
+        for (int i = 0; i < parameterIndent; i++) {
+            evaluatorDSL.append(TAB);
+        }
+        return this;
+    }
+
+    /**
      * Adds evaluation param that conforms
      * to evaluator order. 
      * 
@@ -67,9 +134,9 @@
 
         // A null parameter emits nothing, which makes every parameter optional in the output.
         if (parameter != null && parameter.toString() != null) {
-            // A quoted alias x gives two tabs, :alias "x" and a newline; an unquoted precision 2
-            // gives :precision 2.
-            addValue(false, "\t", "\t").addToken(true, token);
+            // The line starts with the current indent (two tabs by default). A quoted alias x
+            // then gives :alias "x" and a newline; an unquoted precision 2 gives :precision 2.
+            addIndent().addToken(true, token);
 
             if (quoted) {
                 addValue(false, "\"" + parameter + "\"");
@@ -78,7 +145,7 @@
             }
 
             // Add new line
-            addValue(false, "\n");
+            addValue(false, LINE_SEPERATOR);
         }
 
         return this;
@@ -94,4 +161,10 @@
 
     /** Constant for the tab. */
     private static final String TAB = "\t";
+
+    /** Default number of tabs before each evaluator parameter. */
+    private static final int DEFAULT_PARAMETER_INDENT = 2;
+
+    /** Number of tabs written before each evaluator parameter. */
+    private int parameterIndent;
 }
